While the user picks a focus length, the dial gives no visual response to interaction. Pressing a seed shows nothing, a seed reached by keyboard or D-pad looks like any other, and the seeds look fully usable when the buttons are disabled. Pressing should visibly react at the seed itself, the focused seed should be clearly marked and distinct from the chosen one, and the seeds, glow and minute labels should look faded while selection is disabled. With reduced motion, these changes should appear at once. Spoken labels, touch targets, selection results and the progress view should stay as they are.

While selecting, each seed button is an empty 48dp Box with a clickable modifier. That clickable is given `indication = null`, which switches off the ripple, and nothing takes its place. The Box draws nothing, because the visible seeds are painted separately on a Canvas, so a press leaves no trace on screen until `onSelectMinutes` leads to a new selection.

The cause is that the Canvas and the buttons do not share any interaction state. Each button makes its own `MutableInteractionSource` inside the `repeat` loop and hands it straight to `clickable`. The source receives press and focus events, but nobody collects them, and the Canvas block that draws the seeds has no way to reach it.

Focus is the more serious half of this. Someone moving through the dial with a keyboard or a D-pad can land on a seed and activate it, yet nothing shows which seed that is. The chosen seed's outline does not help, because it follows `selectedSeedCount` and not focus. The user has to press and see what changes.

The disabled state has the same gap. `enabled` reaches only the `clickable` call. The glow's alpha is `hintGlow`, the quarter labels use ink at 0.61 alpha, and the selecting seeds are drawn with their plain tint, so a dial that ignores taps looks exactly like one that accepts them.

The simplest option would be to restore a default indication on the boxes. I don't want that, because a ripple would fill the bounds of an invisible 48dp square and have no relation to the teardrop the user is aiming at. The feedback belongs to the seed, so the Canvas should draw it. That means creating the twelve sources above the Box, where both the Canvas and the buttons can index into them.

For a press, I turn each source's pressed state into an animated value from 0 to 1. The seed grows by up to 30% with that value, and a soft glow-coloured circle with a radius of up to 20dp appears behind it. Growth alone would probably be hidden under a fingertip. A 20dp radius still fits inside the 48dp target, which reaches 24dp from its centre, so the halo also hints at where the tap counts.

Take a seed whose base size is 12 by 20 pixels. Today it is drawn at 12 by 20 whether or not it is pressed. With the press value at 1, it becomes 15.6 by 26 pixels on top of the halo. At a press value of 0 the scale is exactly 1 and the halo is skipped, so an untouched, enabled dial looks the same as before.

The chosen seed's outline is currently 5dp larger than `base`. If it stayed tied to `base`, a growing seed would eat into the gap and could cover the outline, so I size the outline from the grown seed. At a density of 2, the outline of that same seed is 22 by 30 pixels at rest, as now, and 25.6 by 36 pixels when fully pressed. Its colour and 1.3dp stroke stay as they are.

Focus needs a mark that cannot be mistaken for the choice, since a seed can be chosen, focused or both. I draw a second teardrop outline 11dp larger than the seed, with a 2dp stroke in the full ink colour. The chosen outline sits about 2.5dp outside the seed's box and the focus ring about 5.5dp outside it, so both can be read together. The focus ring appears at once, without animation, because a position marker should not lag behind fast key presses.

For the disabled look, one animated value, `dialAlpha`, goes to 0.4 when `isSelecting` is true and `enabled` is false, and is 1 otherwise. It multiplies the glow, the labels and everything drawn for a selecting seed. With `hintGlow` at 1, a disabled glow drops from alpha 1 to 0.4, and a label drops from 0.61 to about 0.24. A shared value keeps the parts from fading at different rates. The progress branches do not read it, so wilt and its own dimming formula are untouched.

Reduced motion has to be respected, since growth is exactly the kind of movement that setting is meant to stop. Both new animations use a tween whose duration is 0 when `reduceMotion` is true, so the end state appears directly. Otherwise the press takes 120 ms and the fade takes 180 ms. A very short tap may release before the growth finishes, in which case the seed turns back from wherever it has got to. That is acceptable, because the halo and growth start as soon as the press is registered.

Moving the sources up changes their lifetime: they now outlive the buttons when selection ends. Compose probably cancels a running press and clears focus when a clickable leaves the tree or becomes disabled, but I don't want the drawing to rest on that alone. The press target therefore also requires `isSelecting` and `enabled`, and the focus ring requires `enabled` and is drawn only in the selecting branch. I also keep the press values as State objects and read them inside the Canvas, so each animation frame needs a redraw and not a recomposition of the ring.

The button line has to change anyway to take the shared source, and the label line to take the fade. Both pack many steps into a single row, so I spread them over several lines while I am there. The label positions, the 48dp size, the click label, the role, the content description and the `selected` rule keep their current values. A length above 60 minutes still shows no outline, because `isChosen` uses the same `showHint` condition, but pressing and focusing seeds still gives feedback there.

A test should pin down the visible states by comparing captured images: an idle enabled dial matches today's rendering, a held press enlarges only the pressed seed, and focus on an unchosen seed draws a ring there while the chosen outline stays in place. With `enabled` false, the seeds and labels should fade and a click should not call `onSelectMinutes`. With `reduceMotion` true, the pressed size should be reached without intermediate frames. It is also worth checking that the progress view looks the same with `enabled` true and false, and that the third button still reports 15 minutes, since its source now comes from a shared list.

@@ -2,7 +2,8 @@
  * Draws a twelve-seed focus dial with a leaf at its centre, and turns minutes and remaining
  * seconds into seed counts. FocusSeedRing has two modes. While selecting, each seed is a button
  * worth five more minutes, and the chosen count is tinted and shown with an outline and a blurred
- * glow. Otherwise the seeds show progress, and wilt dims them. Every seed, glow and button uses
+ * glow. A pressed seed grows over a halo, a focused seed gets a ring, and seeds, glow and labels
+ * fade while disabled. Otherwise the seeds show progress, and wilt dims them. Every seed, glow and button uses
  * the same placement rule: angle = (index + 1) × 30°, measured clockwise from the top.
  */
 package ai.ralvolia.feature.focus
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -84,6 +88,26 @@
     // Seeds, the hint glow and the buttons all sit on this radius; because the Box centres its
     // children, their offsets are measured from the ring centre.
     val orbitRadius = ringSize * 0.37f
+    // The buttons report into these sources and the seed canvas draws the feedback, so both need
+    // to reach them.
+    val seedInteractions = remember { List(SeedCount) { MutableInteractionSource() } }
+    // Each press eases from 0 to 1 in 120 ms, or jumps there when motion is reduced. The states
+    // are read in the draw phase.
+    val seedPresses = List(SeedCount) { i ->
+        val pressed by seedInteractions[i].collectIsPressedAsState()
+        animateFloatAsState(
+            if (isSelecting && enabled && pressed) 1f else 0f,
+            tween(if (reduceMotion) 0 else 120, easing = LinearOutSlowInEasing),
+            label = "seedPress$i",
+        )
+    }
+    val seedFocuses = List(SeedCount) { i -> seedInteractions[i].collectIsFocusedAsState() }
+    // Only selection has buttons, so only selection can look disabled.
+    val dialAlpha by animateFloatAsState(
+        if (isSelecting && !enabled) 0.4f else 1f,
+        tween(if (reduceMotion) 0 else 180, easing = LinearOutSlowInEasing),
+        label = "dialAlpha",
+    )
     Box(modifier = modifier.size(ringSize), contentAlignment = Alignment.Center) {
         // The leaf uses its active drawable only outside selection, and it swings only when motion
         // is allowed and the session isn't paused.
@@ -97,9 +121,15 @@
             val angle = (selectedSeedCount - 1) * 30f + 30f
             val rad = angle.toDouble() * PI / 180.0
             // The canvas is the glow seed's size plus 12dp, so the 5dp blur has a 6dp margin on
-            // each side. The glow seed is drawn larger than the ring's seeds, hintGlow sets its
-            // alpha, and the layer rotation lines it up with the seed beneath.
-            Canvas(Modifier.offset(x = orbitRadius * sin(rad).toFloat(), y = -orbitRadius * cos(rad).toFloat()).size(width = ringSize * 0.068f + 12.dp, height = ringSize * 0.1f + 12.dp).graphicsLayer { rotationZ = angle; alpha = hintGlow }.blur(5.dp)) {
+            // each side. The glow seed is drawn larger than the ring's seeds, hintGlow and
+            // dialAlpha set its alpha, and the layer rotation lines it up with the seed beneath.
+            Canvas(
+                Modifier
+                    .offset(x = orbitRadius * sin(rad).toFloat(), y = -orbitRadius * cos(rad).toFloat())
+                    .size(width = ringSize * 0.068f + 12.dp, height = ringSize * 0.1f + 12.dp)
+                    .graphicsLayer { rotationZ = angle; alpha = hintGlow * dialAlpha }
+                    .blur(5.dp),
+            ) {
                 drawSeed(Offset(size.width / 2f, size.height / 2f), Size(size.width - 12.dp.toPx(), size.height - 12.dp.toPx()), FocusStyle.glow.copy(alpha = 0.85f))
             }
         }
@@ -124,18 +154,15 @@
                     // selectedSeedCount get a 1.3dp outline, and the remainder get a 1dp soft
                     // outline. Their alpha, 1 − 0.76 × wilt, falls to 0.24 when wilt is 1.
                     if (isSelecting) {
-                        drawSeed(center, base, seedTints[i])
-                        // Only the last chosen seed gets this outline, drawn 5dp larger so it
-                        // rings the filled seed.
-                        if (showHint && selectedSeedCount == i + 1) {
-                            val grow = 5.dp.toPx()
-                            drawSeed(
-                                center = center,
-                                size = Size(base.width + grow, base.height + grow),
-                                color = FocusStyle.leaf.copy(alpha = 0.72f),
-                                stroke = Stroke(width = 1.3.dp.toPx()),
-                            )
-                        }
+                        drawSelectableSeed(
+                            center = center,
+                            base = base,
+                            tint = seedTints[i],
+                            isChosen = showHint && selectedSeedCount == i + 1,
+                            press = seedPresses[i].value,
+                            isFocused = enabled && seedFocuses[i].value,
+                            alpha = dialAlpha,
+                        )
                     } else if (i < earnedSeedCount) drawSeed(center, base, FocusStyle.seed, alpha = 1f - .76f * wilt)
                     else if (i < selectedSeedCount) drawSeed(center, base, FocusStyle.seed.copy(alpha = 0.85f), Stroke(1.3.dp.toPx()), 1f - .76f * wilt)
                     else drawSeed(center, base, FocusStyle.seedSoft.copy(alpha = .85f), Stroke(1.dp.toPx()), 1f - .76f * wilt)
@@ -145,11 +172,44 @@
         // The quarter labels sit at 0.49 of the ring size, just outside the seed orbit. They carry
         // no semantics because the seed buttons already describe each choice.
         if (isSelecting) {
-            (1..4).forEach { quarter -> Text((quarter * 15).toString(), style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold), color = FocusStyle.ink.copy(alpha = 0.61f), modifier = Modifier.offset(x = ringSize * .49f * sin(quarter * 90 * PI / 180).toFloat(), y = -ringSize * .49f * cos(quarter * 90 * PI / 180).toFloat()).clearAndSetSemantics { }) }
+            (1..4).forEach { quarter ->
+                val rad = quarter * 90 * PI / 180
+                Text(
+                    (quarter * 15).toString(),
+                    style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold),
+                    color = FocusStyle.ink.copy(alpha = 0.61f * dialAlpha),
+                    modifier = Modifier
+                        .offset(x = ringSize * .49f * sin(rad).toFloat(), y = -ringSize * .49f * cos(rad).toFloat())
+                        .clearAndSetSemantics { },
+                )
+            }
             // Index 0 is 5 minutes at 30°, and index 11 is 60 minutes at the top. Each 48dp box
-            // draws nothing; its semantics give the spoken label and mark the box whose minutes
-            // equal selectedMinutes as selected.
-            repeat(SeedCount) { index -> val minutes = (index + 1) * 5; val label = stringResource(R.string.focus_seed_minutes, minutes); val hint = stringResource(R.string.focus_seed_hint); val rad = (index * 30 + 30) * PI / 180; val interaction = remember { MutableInteractionSource() }; Box(Modifier.offset(x = orbitRadius * sin(rad).toFloat(), y = -orbitRadius * cos(rad).toFloat()).size(48.dp).clickable(interactionSource = interaction, indication = null, enabled = enabled, onClickLabel = hint, role = Role.Button) { onSelectMinutes(minutes) }.semantics(mergeDescendants = false) { contentDescription = label; selected = selectedMinutes == minutes; role = Role.Button }) }
+            // draws nothing, not even a ripple, because the canvas shows its press and focus. Its
+            // semantics give the spoken label and mark the box whose minutes equal
+            // selectedMinutes as selected.
+            repeat(SeedCount) { index ->
+                val minutes = (index + 1) * 5
+                val label = stringResource(R.string.focus_seed_minutes, minutes)
+                val hint = stringResource(R.string.focus_seed_hint)
+                val rad = (index * 30 + 30) * PI / 180
+                Box(
+                    Modifier
+                        .offset(x = orbitRadius * sin(rad).toFloat(), y = -orbitRadius * cos(rad).toFloat())
+                        .size(48.dp)
+                        .clickable(
+                            interactionSource = seedInteractions[index],
+                            indication = null,
+                            enabled = enabled,
+                            onClickLabel = hint,
+                            role = Role.Button,
+                        ) { onSelectMinutes(minutes) }
+                        .semantics(mergeDescendants = false) {
+                            contentDescription = label
+                            selected = selectedMinutes == minutes
+                            role = Role.Button
+                        },
+                )
+            }
         }
     }
 }
@@ -173,6 +233,27 @@
     return Color(luminance + (red - luminance) * amount, luminance + (green - luminance) * amount, luminance + (blue - luminance) * amount, alpha)
 }
 
+// Draws one seed of the selecting dial. press runs from 0 to 1 and grows the seed by up to 30%.
+private fun DrawScope.drawSelectableSeed(center: Offset, base: Size, tint: Color, isChosen: Boolean, press: Float, isFocused: Boolean, alpha: Float) {
+    val scale = 1f + 0.3f * press
+    val seed = Size(base.width * scale, base.height * scale)
+    // The halo stays inside the 48dp button but reaches past the seed, where a fingertip is less
+    // likely to hide it.
+    if (press > 0f) drawCircle(FocusStyle.glow.copy(alpha = 0.4f * press), radius = 20.dp.toPx() * press, center = center, alpha = alpha)
+    drawSeed(center, seed, tint, alpha = alpha)
+    // Only the last chosen seed gets this outline, drawn 5dp larger so it rings the filled seed
+    // at any press size.
+    if (isChosen) {
+        val grow = 5.dp.toPx()
+        drawSeed(center, Size(seed.width + grow, seed.height + grow), FocusStyle.leaf.copy(alpha = 0.72f), Stroke(1.3.dp.toPx()), alpha)
+    }
+    // The focus ring lies outside the chosen outline, so a seed can show both.
+    if (isFocused) {
+        val grow = 11.dp.toPx()
+        drawSeed(center, Size(seed.width + grow, seed.height + grow), FocusStyle.ink, Stroke(2.dp.toPx()), alpha)
+    }
+}
+
 private fun DrawScope.drawSeed(center: Offset, size: Size, color: Color, stroke: Stroke? = null, alpha: Float = 1f) {
     val path = seedPath(size); val left = center.x - size.width / 2f; val top = center.y - size.height / 2f
     // seedPath is built at the origin, so the transform is shifted to centre the path's box on
